A pointer change can be linked to a parent, and consumption then resolves at the top of that chain. Nothing guarantees the chain has a top. The `parent` field is public, so a change can end up pointing to itself or back into its own chain. When that happens, `consume()`, `isConsumed()` and even `toString()` recurse until the stack overflows. Very long chains fail the same way.

Consumption should resolve without exhausting the stack however long the chain is. A chain that loops should fail fast with a clear `IllegalStateException` naming the pointer, not a `StackOverflowError`.

Consumption is shared along a chain of changes linked through `parent`. `consume()` reads `this.parent` and, if it is set, calls `parent.consume()`. `isConsumed()` does the same with `parent.isConsumed()`. Only the change whose `parent` is null looks at or sets its own `consumedDown` and `consumedUp` flags. That matches the class comment: consuming any change in the chain marks the change at the top, so every change in the chain reports consumed.

The weakness is that both methods assume the chain has a top. Each step is a recursive call and nothing checks for termination. `parent` is a public, non-final field, so any caller can assign it, and nothing stops the assignment from closing a loop.

The simplest loop is a change that is its own parent. With `a.parent = a`, `consume()` reads `parent` as `a`, takes the `else if (parent != null)` branch and calls `a.consume()` again, forever, until the JVM throws `StackOverflowError`. The two-change loop `a.parent = b; b.parent = a` behaves the same. So does a tail leading into a loop, such as `a -> b -> c -> b`.

`toString()` appends `isConsumed()`, so even printing such a change to find out what went wrong overflows the stack. Consumption is also checked after dispatch for changes whose position moved, so a looped change takes down the dispatch path as well.

A second, smaller problem comes from the same recursion. Even a well-formed chain costs one stack frame per link. A very long chain, for example one built by repeatedly re-parenting successive changes, can overflow the stack in a perfectly legal state.

I want one private helper that finds the top of the chain iteratively, and I want both public methods to use it. `consume()` becomes "find the root, set both flags on it". `isConsumed()` becomes "find the root, return `consumedDown || consumedUp` of it". Both keep their current results for every chain that ends.

For loop detection I use the two-pointer walk: one reference advances one link per round, the other two. If the fast one reaches a change with a null `parent`, that change is the root. If the two ever become the same object, the chain loops, and the helper throws `IllegalStateException` naming the pointer via `PointerInputUtils.formatPointerId(this.id)`, which is already used in `toString()`.

I considered the alternatives the code suggests. A visited set (an `IdentityHashMap` or similar) would also detect loops. It would allocate on every `consume()` and `isConsumed()` call, and those run per change on the dispatch path. A fixed depth cap would reject legitimately long chains at an arbitrary number. Replacing the public field with a validating setter would catch loops when they are formed, which is attractive. But other code may assign `parent` directly and I have to keep that name and its behaviour compatible. Catching `StackOverflowError` is not a real option. The two-pointer walk needs no allocation, no import and no limit.

Some concrete cases, traced through the helper:

- Chain `a -> b -> c` with `c.parent == null`. Today `a.consume()` recurses twice and marks `c`. With the helper, fast moves to `b`, then to `c`, slow moves to `b`; they differ. Next round `c.parent` is null, so the root is `c`. `c.consumedDown` and `c.consumedUp` become true, and `b.isConsumed()` returns true, exactly as now.
- Self-loop `a.parent = a`. Today this is a `StackOverflowError`. With the helper, fast steps to `a` twice and slow steps to `a`; they are equal, so the call throws `IllegalStateException`.
- Tail into a loop, `a -> b -> c -> b`. Fast reaches `c` while slow is at `b`. Next round fast goes to `b`, then `c`, slow goes to `c`, and they meet, so it throws.

Slow never reads a null `parent`. It only walks links the fast reference has already passed. Fast checks for null after each single step, so a chain of odd or even length returns the correct root.

A change without a parent still returns itself, so the unparented path is unchanged. Its own flags are read and written exactly as before, including when `consumedDown` was set through the constructor. A change with a parent still never touches its own flags. The comment on `consume()` saying so stays true.

The only behaviour a caller can observe is for looped chains. `consume()`, `isConsumed()` and `toString()` now throw `IllegalStateException` there, where today they overflow the stack. Long chains that used to overflow now work. I document both in the class comment and on the `parent` field, and keep the existing sentence about ignoring the change's own flags. The comment inside `isConsumed()` becomes "the root counts as consumed", since it now reads the root's flags rather than `this`.

Tests should pin down:

- `consume()` on the bottom of a three-link chain marks only the top, and every link reports consumed.
- An unparented change constructed with `consumedDown` true reports consumed.
- A self-loop, a two-change loop and a tail into a loop each throw `IllegalStateException` from both `consume()` and `isConsumed()`.
- `toString()` on a looped change throws the same exception.
- A chain of a hundred thousand links resolves `consume()` from its bottom without overflowing, and its top is then consumed.

@@ -2,7 +2,10 @@
  * Describes one pointer between two samples: current and previous uptime, position and pressed
  * state, plus pressure, type, optional historical samples and scroll deltas. Consumption is shared
  * along a parent chain. When parent is set, consume() and isConsumed() both defer to the change at
- * the top of the chain, so consuming any change in the chain marks the whole chain.
+ * the top of the chain, so consuming any change in the chain marks the whole chain. The top is
+ * found by walking the chain in a loop rather than by recursion, so long chains cannot exhaust the
+ * stack. A chain whose parents lead back to one of its own changes has no top: both methods then
+ * throw IllegalStateException instead of recursing until the stack overflows.
  * PointerInputUtils reads these fields to classify down, up and movement, and
  * PointerInputProcessor checks consumption after dispatch.
  */
@@ -37,7 +40,9 @@
     public final long scrollDelta;
     public long historicalScrollDelta;
     /**
-     * When this is non-null, isConsumed() ignores this change's own flags.
+     * When this is non-null, isConsumed() ignores this change's own flags. Following parent from
+     * any change must end at a change whose parent is null; assigning a parent that leads back to
+     * this change makes consume(), isConsumed() and toString() throw IllegalStateException.
      */
     public PointerInputChange parent;
 
@@ -71,22 +76,43 @@
      * own flags.
      */
     public final void consume() {
-        PointerInputChange parent = this.parent;
-        if (parent == null) {
-            this.consumedDown = true;
-            this.consumedUp = true;
-        } else if (parent != null) {
-            parent.consume();
-        }
+        PointerInputChange root = root();
+        root.consumedDown = true;
+        root.consumedUp = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
-        if (parent != null) {
-            return parent.isConsumed();
+        PointerInputChange root = root();
+        // The root counts as consumed if either of its flags is set.
+        return root.consumedDown || root.consumedUp;
+    }
+
+    /**
+     * Returns the change at the top of the parent chain, or this change when it has no parent.
+     * One reference advances a single link per round and another two links; in a chain that ends,
+     * the faster one reaches the top first, and in a chain that loops the two must meet, which is
+     * reported rather than followed forever. Nothing is allocated, so the walk stays cheap on the
+     * dispatch path.
+     */
+    private PointerInputChange root() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            PointerInputChange next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("Parent chain of pointer " + PointerInputUtils.formatPointerId(this.id) + " loops back on itself");
+            }
         }
-        // A root counts as consumed if either of its flags is set.
-        return this.consumedDown || this.consumedUp;
     }
 
     @Override
